PopupConfigDialog reads the shared ad configuration only once, when it is first created. If the same instance is dismissed and shown again, it keeps the title and the close or cancel control from the first showing, even if AdShowHelper.adModeConfig has changed since. Users can then see outdated wording or the wrong control. Each show() should present the configuration current at that moment, and return to the layout's own title and controls when there is no pay_model. The first showing must look as it does today. A dismiss listener that a caller sets before the first show() should also keep working.

The dialog does all its configuration work in onCreate. It inflates the binding, takes AdShowHelper.adModeConfig into a local value, and changes tvTitle, ivClose and tvCancel if that configuration has a pay_model. Android calls onCreate on a Dialog only once per instance, before the first show(). A later show() on the same object reuses the existing window and views, so the configuration is never read again.

The dialog is therefore correct only for its first showing. Suppose adModeConfig is null the first time, and has a pay_model with dialog_paper "Unlock today" the second time. Under the present code, the first show() leaves the layout title and controls alone, and the second shows exactly the same thing, because nothing looks at the new value. With the new code, the second show() sets the title to "Unlock today", makes ivClose visible and sets tvCancel to GONE.

The opposite order matters just as much. If the first configuration has a pay_model and the second is null, the present code keeps "Unlock today" and the close icon on screen. Simply running the same block again would not cure this, because the block only ever applies changes and has no branch that undoes them. With a null pay_model it would do nothing, and the earlier title would remain. Whatever runs on each showing has to produce the full state of the three views, whichever configuration came before.

The right hook for this is onStart. Dialog calls it from show() whenever the dialog goes from not showing to showing, and on the first showing it comes right after onCreate. Overriding show() would also catch every call, but it would run before onCreate the first time, when binding is still null, or else after the window is already up, when the old content could briefly be visible. In onStart the views exist and the window has not yet been added, so the user never sees a half-updated dialog.

To be able to return to the layout's appearance, I need to know what it was. I record the title text and the visibility of ivClose and tvCancel in onCreate, right after setContentView and before any configuration has touched them. Hard-coding GONE for the icon and VISIBLE for the text would be shorter, but it would duplicate in Kotlin what the layout decides, and it would go wrong as soon as somebody changed the XML. The initial values of the two visibility fields are only placeholders until onCreate overwrites them.

The binding field needs attention as well. At present a dismiss listener sets it to null, and the field comment says that the `!!` accesses rely on running before that. If onStart touched the binding on a second show(), it would hit a NullPointerException, since onCreate does not run again to refill it. So the binding has to stay for the life of the dialog, and the dismiss listener that clears it has to go. This should not hold on to anything new, because the window already keeps the same view tree through setContentView. I considered turning the field into a lateinit property, but that would touch every click handler for no change in behaviour, so I keep the nullable type and correct its comment.

Dropping that listener has one effect that a caller can notice. A Dialog has a single dismiss listener slot, and onCreate currently fills it during the first show(), which silently replaces anything set beforehand. Once the dialog no longer uses the slot, a caller's own listener survives. The cancel listener is a different matter: it carries the onCancelClick report for the back key, so it stays exactly as it is, and so does setCanceledOnTouchOutside(false).

With the configuration moved out, onCreate would otherwise mix view creation with the listener setup that follows. I put that setup in its own private function, which onCreate calls once. Listeners on views and on the dialog persist across dismissals, so registering them again on each showing would be pointless. The class comment and the file header both need to describe the new timing, because the header currently says that onCreate reads the configuration.

The first showing should not change. A null configuration or a null pay_model gives back the recorded layout values, which are what the views already hold. An empty dialog_paper with a pay_model present keeps the layout title while still showing the close icon and hiding the cancel text, as the present conditions do. In AdShowHelper, a PopupConfigDialog is constructed, given its listener, and then shown and dismissed through the usual methods, so that code needs no adjustment.

A test should show one instance, dismiss it, replace the shared configuration and show it again, in both directions: from null to a pay_model, and from a pay_model back to null. It should check the title and both visibilities each time. A further case should go from a filled dialog_paper to an empty one with pay_model still present, where the title must return to the layout text but the close icon must stay. One more check should set a dismiss listener before the first show() and confirm that it is called.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering ad, VIP or cancel choices, which passes each tap to an optional listener and
- * then dismisses itself. onCreate inflates the layout and reads the shared
- * AdShowHelper.adModeConfig. When that config has a pay_model, a non-empty dialog_paper replaces
- * the title, and the close icon replaces the cancel text.
+ * then dismisses itself. onCreate inflates the layout once, and onStart reads the shared
+ * AdShowHelper.adModeConfig on every show(). When that config has a pay_model, a non-empty
+ * dialog_paper replaces the title, and the close icon replaces the cancel text. Without a
+ * pay_model, the title and both controls look as the layout defines them.
  */
 package com.sy.module_ad_switch_manager.dialog
 
@@ -17,14 +18,22 @@
 import com.sy.module_ad_switch_manager.listener.OnPopupClickButtonListener
 
 /**
- * 弹出配置弹窗
+ * 弹出配置弹窗，可重复显示，每次显示时都会重新读取配置
  */
 class PopupConfigDialog : Dialog {
     /**
-     * Set in onCreate and cleared by the dismiss listener; the `!!` accesses assume they run
-     * between those two points.
+     * Set in onCreate and kept after a dismissal, because a later show() reuses the same views;
+     * the `!!` accesses assume only that onCreate has run.
      */
     private var binding: DialogPopupConfigBinding? = null
+
+    /**
+     * The layout's own title and control visibilities, recorded in onCreate before any config is
+     * applied.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutCloseVisibility = View.GONE
+    private var layoutCancelVisibility = View.VISIBLE
 
     /**
      * Read at tap time, so it can be set after show(); while null, taps only dismiss.
@@ -39,21 +48,35 @@
         binding = DialogPopupConfigBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        val adModeConfig: AdModeConfig? = AdShowHelper.adModeConfig
+        layoutTitle = binding!!.tvTitle.text
+        layoutCloseVisibility = binding!!.ivClose.visibility
+        layoutCancelVisibility = binding!!.tvCancel.visibility
 
-        // If the config or its pay_model is null, the title and the two cancel controls keep their
-        // layout state.
-        adModeConfig?.let { insertConfig ->
-            insertConfig.pay_model?.let { payModel ->
-                // 纸条内容
-                if (!payModel.dialog_paper.isNullOrEmpty()) {
-                    binding!!.tvTitle.text = payModel.dialog_paper
-                }
+        initListeners()
+    }
 
-                binding!!.ivClose.visibility = View.VISIBLE
-                binding!!.tvCancel.visibility = View.GONE
-            }
-        }
+    // Runs on every show(), whereas onCreate runs only before the first one.
+    override fun onStart() {
+        super.onStart()
+        applyConfig(AdShowHelper.adModeConfig)
+    }
+
+    /**
+     * Sets the title and the two cancel controls in every case, so nothing from an earlier config
+     * remains. If the config or its pay_model is null, they return to their layout state.
+     */
+    private fun applyConfig(adModeConfig: AdModeConfig?) {
+        val payModel = adModeConfig?.pay_model
+
+        // 纸条内容
+        val dialogPaper = payModel?.dialog_paper
+        binding!!.tvTitle.text = if (dialogPaper.isNullOrEmpty()) layoutTitle else dialogPaper
+
+        binding!!.ivClose.visibility = if (payModel != null) View.VISIBLE else layoutCloseVisibility
+        binding!!.tvCancel.visibility = if (payModel != null) View.GONE else layoutCancelVisibility
+    }
+
+    private fun initListeners() {
 
         // The close icon and the cancel text both report onCancelClick; the listener runs before
         // dismiss().
@@ -84,10 +107,6 @@
         setOnCancelListener {
             onPopupClickButtonListener?.onCancelClick()
         }
-
-        setOnDismissListener {
-            binding = null
-        }
     }
 
     fun setOnPopupClickButtonListener(listener: OnPopupClickButtonListener) {
